A template fragment can only be changed as a whole today. It is built from complete overlay and subtitle lists, or replaced wholesale by readJson. Code that wants to attach or detach one overlay or subtitle has to reach into the public lists itself. Nothing stops the same identifier from being stored twice, and a single list removal leaves later copies behind.

The fragment should let callers do these things one identifier at a time:
- add an overlay or subtitle identifier without creating duplicates
- remove it completely
- check whether the fragment references it

Existing construction and JSON behaviour should stay as it is.

A GroupFragment carries a cover path, a scene identifier, two lists of identifiers and a default flag. The lists are overlayList and subtitleList. Only two things fill those lists. The four-argument constructor copies whatever lists it is given, and readJson clears the lists and refills them from the JSON arrays. Neither one filters anything. The constructor uses addAll, and readJson appends every optString(i) it finds. The lists are public, so any other change to a fragment's contents means calling add or remove on them directly.

That is the gap. The template screen builds whole identifier arrays and hands them to the constructor. Once a fragment exists, there is no operation that expresses "this fragment now also uses overlay X" or "this fragment no longer uses subtitle Y". Doing it by hand has two pitfalls. Adding an identifier that is already present stores it twice, and toJson then writes both copies into the array. Removing with ArrayList.remove(Object) drops only the first match, so any duplicate that came in through the constructor or through readJson survives.

I want the fragment to own these small edits, with a name and a rule for each.

For overlays I plan three public methods. addOverlay appends an identifier unless it is null, empty or already in the list. removeOverlay removes every occurrence of the identifier. hasOverlay reports whether the identifier is present. The subtitle side gets the same three methods: addSubtitle, removeSubtitle and hasSubtitle. The add and remove methods return a boolean that says whether the list actually changed, so a caller can decide whether to refresh anything. Both sides share two private static helpers that take the target list. That way the two lists cannot drift apart in behaviour, just as readJson and toJson already treat them identically.

Rejecting null and empty identifiers in the add methods has a reason. An empty string is what optString produces for a missing entry. It is never a meaningful identifier to add deliberately. Null would be written out by toJson as an array element that readJson reads back as the string "null". Neither is worth storing.

I considered a different approach: making the constructor and readJson drop duplicates too, so the whole class guarantees unique lists. I am not doing that. It would silently change what existing callers get. The template screen passes its arrays straight into the constructor and expects them copied as given. It would also change what readJson produces from data already saved.

The single-identifier methods are new, so they can carry the no-duplicate rule without affecting anyone. Because duplicates can still arrive through the older paths, the remove helper loops until ArrayList.remove returns false rather than removing once. That keeps "remove" meaning "this fragment no longer references it" regardless of how the list was filled. The same reasoning applies to hasOverlay and hasSubtitle. They simply ask contains, guarded against null. If readJson stored an empty string, hasOverlay("") is true, which is an honest answer about the list's contents.

Here is an example of the present behaviour. A fragment is constructed with overlay list ["a"], and code calls overlayList.add("a"). The list becomes ["a", "a"], and toJson writes overlayIdentifiers as an array with two "a" entries. With the new method, addOverlay("a") returns false and the list stays ["a"].

A second example starts from readJson on an object whose overlayIdentifiers array is ["a", "b", "a"]. Today overlayList.remove("a") leaves ["b", "a"], so the fragment still references "a". With the new method, removeOverlay("a") returns true and leaves ["b"]. If toJson is called afterwards and "b" is also removed, the list is empty and toJson omits the key entirely. That already matches what readJson expects.

Nothing in toJson, readJson, the keys or the constructor changes, so the stored format is untouched. Callers keep working exactly as before:
- the template screen still constructs fragments and sets the default flag
- the group adapter still reads coverPath and isDefaultFragment
- the GroupInfo addFragment path still receives the same objects

The lists stay public. Direct access remains possible, and the new methods are the preferred way rather than the only way. I also extend the class header comment with one sentence, so a reader knows fragments can now be edited in place and that adding never stores an identifier twice.

Tests should pin down the following:
- addOverlay and addSubtitle return true on first insert and false on a repeat, with the list size unchanged on the repeat.
- Null and empty input are rejected without touching the list.
- removeOverlay clears every copy of an identifier loaded through readJson and returns false when the identifier is absent or null.
- The has methods return false for null.
- Overlay edits never affect subtitleList and vice versa.
- A round trip through toJson and readJson after a sequence of edits reproduces the same lists, including the case where edits empty a list and the key disappears from the output.

@@ -2,7 +2,8 @@
  * Holds one template fragment, meaning its cover path, scene identifier, overlay and subtitle
  * identifier lists and default flag, and converts it to and from a JSONObject under fixed keys.
  * readJson replaces every field from the object. toJson writes the same keys back, so a fragment
- * written by one can be read by the other.
+ * written by one can be read by the other. Single overlay and subtitle identifiers can also be
+ * added, removed and looked up in place; adding never stores an identifier twice in one list.
  */
 package com.lannovo.uisdk.bean.template.group;
 
@@ -49,6 +50,52 @@
         if (subtitle != null) {
             subtitleList.addAll(subtitle);
         }
+    }
+
+    /**
+     * Appends an overlay identifier unless it is null, empty or already present.
+     *
+     * @return true if the overlay list changed
+     */
+    public boolean addOverlay(String identifier) {
+        return addIdentifier(overlayList, identifier);
+    }
+
+    /**
+     * Removes every occurrence of the overlay identifier, including duplicates that came in
+     * through the constructor or readJson.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOverlay(String identifier) {
+        return removeIdentifier(overlayList, identifier);
+    }
+
+    public boolean hasOverlay(String identifier) {
+        return identifier != null && overlayList.contains(identifier);
+    }
+
+    /**
+     * Appends a subtitle identifier unless it is null, empty or already present.
+     *
+     * @return true if the subtitle list changed
+     */
+    public boolean addSubtitle(String identifier) {
+        return addIdentifier(subtitleList, identifier);
+    }
+
+    /**
+     * Removes every occurrence of the subtitle identifier, including duplicates that came in
+     * through the constructor or readJson.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSubtitle(String identifier) {
+        return removeIdentifier(subtitleList, identifier);
+    }
+
+    public boolean hasSubtitle(String identifier) {
+        return identifier != null && subtitleList.contains(identifier);
     }
 
     /**
@@ -112,4 +159,20 @@
         return jsonObject;
     }
 
+    private static boolean addIdentifier(ArrayList<String> list, String identifier) {
+        if (identifier == null || identifier.length() == 0 || list.contains(identifier)) {
+            return false;
+        }
+        return list.add(identifier);
+    }
+
+    private static boolean removeIdentifier(ArrayList<String> list, String identifier) {
+        if (identifier == null) return false;
+        boolean removed = false;
+        while (list.remove(identifier)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
